The three string fields and the boolean flag in this message bean can only be filled by no-argument methods that store a fixed value. The flag can never become true, and a string field can never hold anything other than null or its single built-in literal. Code that builds or copies one of these entities has no way to carry a real value through, or to clear one again. Each of these four fields should accept any value a caller supplies, just as the five ordinary properties already do. The existing fixed-value methods and getters should keep behaving exactly as they do now.

The bean has two kinds of state. Five plain properties, coin_sort, header_img, city, sex and nick_name, each have a matching getter and setter, and the setters store their argument with no checks. The other four fields are handled differently. bungie_constate_wet, electropult_sylvestral_shiver, intervein_musaceous_cytophagy and unimodal_autotomize_lagoon each have a get_the_ accessor. Their only writers are methods that take no argument and assign a constant.

The comments already admit the gap. The class header says these fields "can be filled only by no-argument methods that assign fixed values". The note on bungie_constate_wet says its only writer also stores false, "so no method here can make it true". This is not a hidden bug. The class itself documents that the flag is stuck at false and that the strings are stuck at null or one literal.

The consequence is easy to show. Take a fresh entity and call rebuild_bungie_constate_wet. get_the_bungie_constate_wet returns false, and it returned false before the call too. No sequence of calls yields true. For the string fields, a fresh entity returns null from get_the_electropult_sylvestral_shiver. After initialization_electropult_sylvestral_shiver it returns the fixed literal. Nothing can put any other string there, and nothing can bring back null. A caller that gets a message from elsewhere and wants to fill one of these entities can set the five ordinary properties. For the other four it has no usable path.

The wanted feature is a plain setter for each of the four fields, in the same spirit as setCity or setSex. I name them set_the_bungie_constate_wet, set_the_electropult_sylvestral_shiver, set_the_intervein_musaceous_cytophagy and set_the_unimodal_autotomize_lagoon. That mirrors the existing get_the_ getters, so each field's reader and writer pair up by name the way getCity and setCity do.

I do not reuse the camel-case setX style of the ordinary properties, because these fields already follow their own naming. I also considered changing the fixed-value methods to take an argument. That would break every existing call to rebuild_bungie_constate_wet, initialization_electropult_sylvestral_shiver, renovated_intervein_musaceous_cytophagy and bring_about_unimodal_autotomize_lagoon. Other code may rely on those names and signatures, so they stay exactly as they are. The new setters sit beside them.

I also rule out a single combined method that fills all four fields at once. The ordinary properties are set one at a time, and a caller may have a value for only one of these fields. Four independent setters match the rest of the class.

The setters follow the class's existing style. They take no defensive copies, do no validation and throw no exceptions, just like the five existing setters. Null is a legal argument for the string setters. That matters here, because it is the one way to return a string field to its initial state once the fixed-value method has run. I say so in the setter comments so nobody adds a null guard later thinking it was forgotten.

Ordering between the setter and the fixed-value method for the same field is worth stating. Whichever runs last wins. Suppose a caller calls set_the_electropult_sylvestral_shiver("x") and then initialization_electropult_sylvestral_shiver. The getter then returns the literal, not "x". Suppose instead the caller uses set_the_bungie_constate_wet(true) and later calls rebuild_bungie_constate_wet. The flag goes back to false. I leave that behaviour alone, since the fixed-value methods must keep doing what they do. I do record in the comments that those methods overwrite whatever the setter stored.

Several comments become false once the setters exist, and I rewrite them. The header no longer may say the four fields can be filled only by fixed-value methods. The bungie_constate_wet note no longer may say no method can make it true; it now names the setter as the one that can. On electropult_sylvestral_shiver, the old note says "Until this runs, the getter above returns null". Once the setter sits between the getter and that method, "above" would point at the wrong thing. The claim would also be incomplete, since the setter can fill the field first. The intervein_musaceous_cytophagy note says the field reads null until the fixed literal is assigned, and that also needs the setter mentioned. The coin_sort note and the note on the ordinary string properties are untouched by this feature and stay correct.

The string literals in the fixed-value methods stay exactly as they are, character for character. Nothing in the new code reads, compares or depends on them.

One thing I still need to check is serialization. The class implements Serializable but declares no serialVersionUID. The default value is derived partly from the non-private methods, so adding four public methods changes the computed identifier. The field set does not change. The bean is probably only serialized to pass between components within a running app, not to durable storage. Still, I want to confirm that no saved stream of this class has to be read back across the update.

A test should pin down the new behaviour for each field. On a fresh entity, set_the_bungie_constate_wet(true) must make get_the_bungie_constate_wet return true. set_the_bungie_constate_wet(false) must bring it back to false. For each string field, the setter with "abc" must make the getter return "abc", and the setter with null after the fixed-value method must make the getter return null again. The ordering case belongs in the tests as well: the setter followed by the fixed-value method must end with the fixed value, compared against that method's own result rather than a hard-coded copy of the literal. The test should also check that the four fixed-value methods still produce exactly the results they do today on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder: five plain properties (coin_sort, header_img, city, sex, nick_name)
- * are read and written through matching getters and setters with no checks, while three string
- * fields and one boolean can be filled only by no-argument methods that assign fixed values.
+ * are read and written through matching getters and setters with no checks. Three further string
+ * fields and one boolean each have a no-argument method that assigns a fixed value and a
+ * set_the_ method that stores whatever value the caller passes, again with no checks.
  */
 package com.fentarix.tm.bean.message;
 
@@ -65,8 +66,8 @@
     private String nick_name;
 
     /**
-     * Starts false, and its only writer, rebuild_bungie_constate_wet, also stores false, so no
-     * method here can make it true.
+     * Starts false. rebuild_bungie_constate_wet always stores false; set_the_bungie_constate_wet
+     * stores the value it is given and is the only method that can make it true.
      */
     private boolean bungie_constate_wet;
 
@@ -78,6 +79,14 @@
         this.bungie_constate_wet = false;
     }
 
+    /**
+     * Stores the given value as is. A later call to rebuild_bungie_constate_wet sets it back to
+     * false.
+     */
+    public void set_the_bungie_constate_wet(boolean bungie_constate_wet) {
+        this.bungie_constate_wet = bungie_constate_wet;
+    }
+
     private String electropult_sylvestral_shiver;
 
     public String get_the_electropult_sylvestral_shiver() {
@@ -85,8 +94,16 @@
     }
 
     /**
-     * Until this runs, the getter above returns null; each call stores the same literal, so
-     * repeated calls change nothing.
+     * Stores the given value as is; null is accepted and puts the field back in its initial state.
+     */
+    public void set_the_electropult_sylvestral_shiver(String electropult_sylvestral_shiver) {
+        this.electropult_sylvestral_shiver = electropult_sylvestral_shiver;
+    }
+
+    /**
+     * Until this or set_the_electropult_sylvestral_shiver runs, the getter returns null; each call
+     * stores the same literal, so repeated calls change nothing, and it replaces any value stored
+     * through the setter.
      */
     public void initialization_electropult_sylvestral_shiver() {
         this.electropult_sylvestral_shiver = "\u6c42\u5176\u7bb4\u65f6\u5f0a\u4ee5\u7acb\u8a00\uff0c\u5982\u53e4\u4eba\u6240\u8c13\uff5e\u8005\uff0c\u5df2\u4e0d\u53ef\u89c1\u3002\u2605\u5b59\u4e2d\u5c71\u300a\u6c11\u62a5\u53d1\u520a\u8bcd\u300b";
@@ -99,7 +116,16 @@
     }
 
     /**
-     * Same pattern: the field reads null until this fixed literal is assigned.
+     * Stores the given value as is; null is accepted and puts the field back in its initial state.
+     */
+    public void set_the_intervein_musaceous_cytophagy(String intervein_musaceous_cytophagy) {
+        this.intervein_musaceous_cytophagy = intervein_musaceous_cytophagy;
+    }
+
+    /**
+     * Same pattern: the field reads null until this fixed literal or a value passed to
+     * set_the_intervein_musaceous_cytophagy is assigned; this method overwrites whatever the
+     * setter stored.
      */
     public void renovated_intervein_musaceous_cytophagy() {
         this.intervein_musaceous_cytophagy = "\u6ca1\u6709\u513f\u5b50\uff0c\u4e5f\u6ca1\u6709\u5b59\u5b50\u3002\u6307\u6ca1\u6709\u540e\u4ee3\u3002";
@@ -111,6 +137,14 @@
         return unimodal_autotomize_lagoon;
     }
 
+    /**
+     * Stores the given value as is; null is accepted and puts the field back in its initial state.
+     * A later call to bring_about_unimodal_autotomize_lagoon overwrites it with the fixed literal.
+     */
+    public void set_the_unimodal_autotomize_lagoon(String unimodal_autotomize_lagoon) {
+        this.unimodal_autotomize_lagoon = unimodal_autotomize_lagoon;
+    }
+
     public void bring_about_unimodal_autotomize_lagoon() {
         this.unimodal_autotomize_lagoon = "\u6bd4\u55bb\u52a0\u8fdb\u4e86\u4e0d\u597d\u7684\u4e1c\u897f\uff0c\u4ece\u800c\u7834\u574f\u4e86\u539f\u6765\u7f8e\u7684\u4e8b\u7269\u3002";
     }
